Make the table walks in these helpers cheaper on large inputs. Today collectLeaves makes one recursive call per visited entry, so its stack use grows with tree depth. applyChangeList looks up the data index of almost every group twice. removeRange deletes items one at a time and shifts the rest of the list after each deletion, which is quadratic for wide ranges. All three should avoid this repeated work. Results must stay exactly as they are: the same leaves in the same order, the same slots released in the same order, and the same items removed.

All three functions walk flat, index-addressed data, and each of them pays for something it already knows. The costs are small for a small table, but they grow with the number of entries, groups or removed items. I want to remove the repeated work without changing any result, so I look at what each loop computes and what it could reuse.

collectLeaves currently handles a leaf by adding nodeAt(i). For any other entry it computes the exclusive end of the subtree and calls itself for each child. That means one call per visited entry and a stack as deep as the tree. Each non-leaf child also has its size read twice: once inside the recursive call to compute the end, and once in the caller to step to the next sibling.

The recursion is unnecessary because of the layout. The children of an entry start directly after it, and siblings follow one another, so a depth-first visit in table order is simply a forward scan of the range. If the current entry is not a leaf, the next entry to visit is always at the next index: its first child if it has one, otherwise whatever follows its one-entry subtree. If the current entry is a leaf, the scan has to jump by the stored size.

That jump on a leaf matters. The present code never looks below an entry for which isLeaf is true, whatever its stored size is. A scan that always advanced by one would be simpler, but it would also examine entries stored under such a leaf and might add extra nodes. I therefore keep the size-based skip for leaves and use the plain increment only for the others.

Take the example from the comments: entry 4 has size 5, and its children are 5 and 7. Suppose 5 and 7 are not leaves, each has size 2, and entries 6 and 8 are leaves. The present code makes five calls, for entries 4 to 8, reads a size seven times, and adds the nodes at 6 and 8. The loop visits the same five indices without any nested call, reads a size only for 4, 6 and 8, and adds the same two nodes in the same order. If 5 were itself a leaf of size 2, both versions would add 5 and continue at 7.

In applyChangeList the repetition is a lookup. Every iteration calls dataIndex for currentGroup and again for nextSibling, because the slots of a group run up to the data index of the group that follows it. The iteration then ends with currentGroup = nextSibling, so the next one begins by asking for the value that was just used as the upper bound. For a walk over n groups that is 2n lookups, where n + 1 distinct values are enough. With groups 10, 11 and 12, the present code looks up 10, 11, 11, 12, 12 and 13, while a carried value needs only 10, 11, 12 and 13.

I make currentGroupKey a variable that starts at the data index of root and takes over currentGroupNodeCount at the bottom of the loop. The continue for deferred holders belongs to the inner slot loop, so it cannot skip that assignment. The one assumption is that the hooks called during an iteration do not move group data. The walk already depends on this, since firstChild and endGroup are computed once before the loop, but it is worth checking against the ApplyCallback implementations. The lookup for root now happens before the loop condition is tested, which makes no difference as long as a group's size counts the group itself, as it probably does.

removeRange has the worst growth. It finds the first index and then calls removeAt on that same index until it meets a location that is not below targetLocation. On an array-backed list, each call moves the whole tail down by one. Removing k items in front of a tail of t items therefore moves at least k times t references, although a single move of t references would do.

The better shape is to find the end of the range first and remove it as a whole. With locations 2, 5, 9 and 12 and the range from 5 up to 12, the first index is 1. The present code calls removeAt(1) twice, which moves two items and then one. The new code advances the end from 1 to 3, stops there because 12 is not below 12, and clears the sublist from 1 to 3, which moves only the last item. Both leave 2 and 12.

It is tempting to find the end with binarySearchByLocation as well, but that is not safe when several items share a location. A search for targetLocation could probably stop on any item of such a run, and everything before that item would be removed, including items at targetLocation that must stay. Scanning forward with the existing strict comparison keeps the bound exact, and its cost is proportional only to the number of items removed. The start index is computed exactly as before, so any behaviour with duplicates at currentLocation is unchanged.

Two small ranges deserve their own treatment. When nothing matches, the present loop does not touch the list at all, whereas clearing an empty sublist can still count as a structural modification and disturb a running iterator, so I return early. When exactly one item matches, a plain removeAt does the job without creating a sublist view. An inverted range, where targetLocation is not above currentLocation, also finds nothing to remove on a sorted list, just as it does now.

Tests should pin results rather than speed. For collectLeaves I would cover a root that is a leaf, a leaf whose size is greater than one, a non-leaf entry of size one, and a very deep chain. For applyChangeList, the recorded sequence of hook calls over several groups should stay the same, including groups without slots and deferred holders. For removeRange, the cases are empty, single and wide ranges, a range that reaches the end of the list, and several items located exactly at targetLocation. The header comment also has to change, because it describes collectLeaves as recursive.

@@ -1,6 +1,6 @@
 /*
  * Helpers for trees and slot tables stored as flat int arrays addressed by index. collectLeaves
- * walks a subtree recursively, using stored subtree sizes to jump from one sibling to the next.
+ * scans a subtree front to back in one loop, using stored subtree sizes to jump past each leaf.
  * applyChangeList walks the groups under the current start group and releases the value in each of
  * their slots. It defers holders that carry an anchor slot as (location, slot) pairs until the
  * walk climbs out of the group at that location. releaseSlot clears each released slot and checks
@@ -12,19 +12,22 @@
 
 // Each entry spans 5 ints; the int at offset 3 holds the size of its subtree.
 internal fun NodeTable.collectLeaves(list: ArrayList<Any?>, i: Int) {
-    // A leaf adds its own node. Otherwise children are visited in order, so leaves come out in
-    // table order.
-    if (isLeaf(i)) list.add(nodeAt(i))
-    else {
-        // The end bound is exclusive, and the size counts entry i itself. For example, i = 4 with
-        // size 5 covers entries 4..8, and its children start at 5.
-        val end = i + sizes[i * 5 + 3]
-        var child = i + 1
-        while (child < end) {
-            collectLeaves(list, child)
-            // Skips the child's whole subtree to land on its next sibling. For example, a child at
-            // 5 with size 2 leads to the next child at 7.
-            child += sizes[child * 5 + 3]
+    val sizes = this.sizes
+    // The end bound is exclusive, and the size counts entry i itself. For example, i = 4 with
+    // size 5 covers entries 4..8, and its children start at 5.
+    val end = i + sizes[i * 5 + 3]
+    var current = i
+    // Entries are stored depth first, so a forward scan yields the leaves in table order.
+    while (current < end) {
+        if (isLeaf(current)) {
+            list.add(nodeAt(current))
+            // Skips everything stored under the leaf. For example, a leaf at 5 with size 2 leads
+            // to the next entry at 7.
+            current += sizes[current * 5 + 3]
+        } else {
+            // The next index holds the first child or, if there is none, the entry that follows
+            // this subtree.
+            current++
         }
     }
 }
@@ -44,12 +47,14 @@
     var moveParentsQueue: IndexList? = null
     var movableGroupAnchorsSet: IndexSet? = null
     var currentGroup = root
+    // Always holds the data index of currentGroup.
+    var currentGroupKey = this.dataIndex(root)
     while (currentGroup < firstChild) {
         var insertingGroup = currentGroup
-        val currentGroupKey = this.dataIndex(currentGroup)
         val nextSibling = currentGroup + 1
         // A group's slots run from its own data index up to the data index of the group that
-        // follows it.
+        // follows it. The upper bound is carried into the next iteration, so each data index is
+        // looked up only once.
         val currentGroupNodeCount = this.dataIndex(nextSibling)
         for (slot in currentGroupKey until currentGroupNodeCount) {
             val groupIndex = this.dataAddress(slot)
@@ -145,8 +150,10 @@
                 }
             }
         }
-        // The next group's anchor becomes the starting point for the following iteration.
+        // The next group's anchor and data index become the starting point for the following
+        // iteration.
         insertingIndex = nextInsertingGroup
+        currentGroupKey = currentGroupNodeCount
         currentGroup = nextSibling
     }
 }
@@ -191,9 +198,20 @@
 internal fun MutableList<LocatedItem>.removeRange(currentLocation: Int, targetLocation: Int) {
     val startIndex = binarySearchByLocation(currentLocation, this)
     // Turns a miss into its insertion point. For example, -3 becomes 2.
-    var index = if (startIndex < 0) -(startIndex + 1) else startIndex
-    while (index < this.size && this[index].location < targetLocation) {
-        // removeAt shifts the next item into the same index, so the index stays put.
-        this.removeAt(index)
-    }
-}
+    val first = if (startIndex < 0) -(startIndex + 1) else startIndex
+    // Finds the exclusive end before removing anything. A binary search could stop inside a run of
+    // items that share targetLocation, and all of those have to stay.
+    val oldSize = this.size
+    var end = first
+    while (end < oldSize && this[end].location < targetLocation) {
+        end++
+    }
+    when (end - first) {
+        // Leaves the list untouched, so that no structural modification is recorded.
+        0 -> return
+        // A single item needs no sublist view.
+        1 -> this.removeAt(first)
+        // Removes the range as a whole, so the items behind it are shifted only once.
+        else -> this.subList(first, end).clear()
+    }
+}
